When a student leaves the playback screen, the online-time reporting is suspended but its timer keeps running. Reports that fall due while away are still counted, so the running count climbs without any viewing, and the first report after returning comes at an arbitrary moment. The cycle should stand still while the screen is paused and continue with the time that was left. If the section changes meanwhile, one report for the section that was on screen should go out on return. Section-change reports should carry the playback position from the moment of the change.

The report cycle is a runnable on a main-thread handler that posts itself again after interval seconds. Lifecycle pause and resume only call setSuspend on mOnlineBll; neither touches the handler. So while the screen is paused the runnable keeps firing, raises requestCount each time and calls playBackSendUserOnline on a suspended object, which probably drops the call. Whatever the suspended object does, the driver's own count and timing move on as if the student were still watching.

That matters because for any section type other than 1 the progress value is requestCount itself. Take an interval of 60, a count of 4, and a pause 45 seconds after the last report that lasts 620 seconds. Today the runnable fires 15 seconds into the pause and every 60 seconds after that, eleven times in all. The next run comes 55 seconds after the return and carries "16". On-screen time between the two useful reports is 100 seconds, and the count has jumped by twelve.

With the cycle held, the same pause stores the remaining 15000 ms. On return the runnable is posted with that delay, so the next report comes 15 seconds later and carries "5". That is 45 plus 15 seconds on screen, exactly one interval. The opposite distortion goes away too: leaving 5 seconds after a report and returning 50 seconds later gives a report after only 10 seconds on screen today, and after the full 60 with the hold.

One alternative is to leave the timer alone and skip the increment when suspended. That repairs the count but not the timing, since the phase of the cycle would still depend on how long the student was away. Another is to restart with a full interval on resume, but then somebody who switches away every 50 seconds would never produce a report. Carrying the remainder is the only one of the three that makes an interval mean an interval of viewing.

To know the remainder I need the due time of the pending run. Handler.postDelayed works on SystemClock.uptimeMillis, so I record the due time on that same clock and clamp the difference at zero for a run that is already due but not yet dispatched. Wall-clock time would be wrong here because it can be adjusted while the app is in the background.

Three places post the runnable today: the first section change, the extra report on later changes, and the runnable itself. If only some of them recorded the due time, a pause would store a stale remainder. I therefore route all three through one helper that removes any pending run, then either posts and records the due time or, while paused, stores the delay. The existing guarantee of a single pending run moves into that helper. A delay of 0 behaves like the plain post used now for the extra report.

A section change during a pause is the awkward case. Today it posts an immediate run against the suspended object. With the hold, that run waits with a delay of 0, and resume releases it after setSuspend(false), so the outgoing section gets its report on return. The regular cycle then restarts at a full interval from that run, just as it does after an on-screen change.

Several changes in one pause need more care. A second change would hand mOnlineBll the ids of a section the student never had on screen, while oldSectionsType still holds the type of the earlier one, because it only catches up after a run. So while paused, once an extra report is waiting, further changes leave it alone. The ids and the type then belong to the same section, and the newest ids are still stored by the code that follows.

Waiting also makes the position a problem. The runnable reads currentPosition when it runs, which was close enough when the run followed the change almost at once. If a type 1 section is left at 125400 ms during a pause and the player stands at 3000 ms in the next one by the time the student returns, reading late would give "3" for the old section. I remember the position at the change and use it for the extra report, giving "125". On screen the value is the same unless a position update slips in between the change and the run, and then the remembered one is the better answer for the section being left.

Destruction has to clear the new state as well as the pending callback. If the driver is destroyed while the screen lives on, a later pause could otherwise find an old due time and a resume could post a report for a dead driver. Resetting both the due time and the held flag in onDestroy closes that. A pause with nothing scheduled, a repeated pause, and a resume with nothing held all do nothing.

I use a boolean for the held state rather than a negative sentinel delay. The null check on mOnlineBll in the lifecycle methods suggests a callback may arrive before construction finishes, and at that point a sentinel would read as 0 and look like a report due now, with the handler still null. A boolean is false from the start, so such an early resume is harmless. The new fields are plain ones, which assumes section changes arrive on the main thread like the lifecycle callbacks; that is probably so but worth checking.

A test should drive a fake clock and pin the remainder: pause at 45 of 60 seconds, wait well past several intervals, resume, and expect nothing until 15 seconds later, then a count one higher than before. It should also cover a pause before the first section change, which must yield a full interval after resume, two section changes inside one pause giving a single extra report with the first section's ids and position, and a pause and resume after onDestroy giving none.

@@ -4,13 +4,15 @@
  * callback so that onPlaying keeps the latest position. The first changeSections starts
  * reportRunnable on a main-thread handler; each run sends a progress value and a teacher mode,
  * then reschedules itself after interval seconds. Later section changes send an immediate extra
- * report under the previous chapter and section before switching ids. Lifecycle pause and resume
- * suspend the bll, and onDestroy stops the callback and the reports.
+ * report under the previous chapter and section before switching ids. Lifecycle pause suspends the
+ * bll and holds the report cycle, resume continues it with the time that was left, and onDestroy
+ * stops the callback and the reports.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.useronline;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -80,6 +82,7 @@
         // Reporting is suspended while the screen is paused and resumed with it.
         if (mOnlineBll != null)
             mOnlineBll.setSuspend(false);
+        releaseReport();
     }
 
     @Override
@@ -87,6 +90,7 @@
         super.onLifecyclePause(owner);
         if (mOnlineBll != null)
             mOnlineBll.setSuspend(true);
+        holdReport();
     }
 
     @Override
@@ -94,6 +98,9 @@
         // Stops position updates and removes any pending report, so the cycle ends with the
         // driver.
         mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(this);
+        // Nothing is left to hold or release if the screen outlives the driver.
+        nextReportTime = 0;
+        isReportHeld = false;
         if (sendPlayVideoHandler != null) {
             sendPlayVideoHandler.removeCallbacks(reportRunnable);
         }
@@ -101,6 +108,15 @@
 
     // set on a section change so the next report uses the previous section's type
     private boolean isSuppReport = false;
+    // playback position at the section change, used by the extra report for the previous section
+    private long suppPosition = 0;
+    // true while the screen is paused; reports are held instead of posted
+    private boolean isReportPaused = false;
+    // true when a report waits for the screen to resume, heldReportDelay ms after that
+    private boolean isReportHeld = false;
+    private long heldReportDelay = 0;
+    // uptime in ms at which the posted report is due, 0 when none is posted
+    private long nextReportTime = 0;
     private boolean isFirstSwitchSection = true;
 
     private String sectionId;
@@ -144,12 +160,14 @@
             ChaptersSectionsData newChaptersSectionsData = mLiveRoomProvider.getDataStorage().getChaptersSectionsData();
             // Ids exist only after an earlier change, so the first call skips this. Later calls
             // report the outgoing ids at once: the pending delayed run is replaced by an immediate
-            // post, which then reschedules the regular cycle.
-            if (0 < chapterId && !TextUtils.isEmpty(sectionId)) {
+            // one, which then reschedules the regular cycle. While the screen is paused that run
+            // is held until resume, and further changes leave it alone, so that it still describes
+            // the section that was on screen.
+            if (0 < chapterId && !TextUtils.isEmpty(sectionId) && !(isReportPaused && isSuppReport)) {
                 isSuppReport = true;
+                suppPosition = currentPosition;
                 mOnlineBll.setChapterSectionId(chapterId, sectionId);
-                sendPlayVideoHandler.removeCallbacks(reportRunnable);
-                sendPlayVideoHandler.post(reportRunnable);
+                scheduleReport(0);
             }
             if (newChaptersSectionsData != null) {
                 if (null != newChaptersSectionsData.getChaptersEntity()) {
@@ -172,30 +190,70 @@
         if (isFirstSwitchSection) {
             isFirstSwitchSection = false;
             mOnlineBll.setChapterSectionId(chapterId, sectionId);
-            sendPlayVideoHandler.postDelayed(reportRunnable, interval * 1000);
+            scheduleReport(interval * 1000);
         }
     }
 
     protected Handler sendPlayVideoHandler = LiveMainHandler.createMainHandler();
     private int requestCount = 0;
+
+    /**
+     * Replaces any pending report with one due after delayMillis. While the screen is paused the
+     * delay is only stored, and it starts to run on resume.
+     */
+    private void scheduleReport(long delayMillis) {
+        // Removing before posting leaves exactly one pending run, even when another was just
+        // posted.
+        sendPlayVideoHandler.removeCallbacks(reportRunnable);
+        if (isReportPaused) {
+            isReportHeld = true;
+            heldReportDelay = delayMillis;
+            return;
+        }
+        // The handler counts delays in uptime, so the due time uses the same clock.
+        nextReportTime = SystemClock.uptimeMillis() + delayMillis;
+        sendPlayVideoHandler.postDelayed(reportRunnable, delayMillis);
+    }
+
+    /**
+     * Takes the pending report off the handler and keeps the time it still had to wait.
+     */
+    private void holdReport() {
+        isReportPaused = true;
+        if (nextReportTime > 0) {
+            long remaining = Math.max(0, nextReportTime - SystemClock.uptimeMillis());
+            nextReportTime = 0;
+            scheduleReport(remaining);
+        }
+    }
+
+    /**
+     * Posts the held report, if there is one, with the time it had left.
+     */
+    private void releaseReport() {
+        isReportPaused = false;
+        if (isReportHeld) {
+            isReportHeld = false;
+            scheduleReport(heldReportDelay);
+        }
+    }
+
     Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts every report, including the extra reports sent on section changes.
+            // Counts every report, including the extra reports sent on section changes. Nothing
+            // runs while the screen is paused, so time away does not raise the count.
             requestCount++;
             if(isSuppReport){
                 isSuppReport = false;
                 // Section type 1 reports playback seconds, e.g. 125400 ms becomes "125"; any other
                 // type reports the running count, e.g. "5" on the fifth report.
-                playProgress = oldSectionsType == 1 ? String.valueOf(currentPosition / 1000) : String.valueOf(requestCount);
+                playProgress = oldSectionsType == 1 ? String.valueOf(suppPosition / 1000) : String.valueOf(requestCount);
             }else{
                 playProgress = curSectionsType == 1 ? String.valueOf(currentPosition / 1000) : String.valueOf(requestCount);
             }
             mOnlineBll.playBackSendUserOnline(playProgress, getCurrentTeacherMode());
-            // Removing before posting leaves exactly one pending run, even when changeSections has
-            // just posted another.
-            sendPlayVideoHandler.removeCallbacks(reportRunnable);
-            sendPlayVideoHandler.postDelayed(reportRunnable, interval * 1000);
+            scheduleReport(interval * 1000);
             // The old type catches up after each report, so the type stored before a change is
             // used only by the single extra report that follows it.
             oldSectionsType = curSectionsType;
